The ferry stops adapter declares itself for any kind of view holder although it only ever creates one. Binding a row therefore takes a type check, a cast and a hop into a second method that reaches back into the adapter for the stop and the color. Make the adapter say which holder it uses and bind rows directly, with identical rows and no change for code that constructs the adapter.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `MyViewHolder`. Because the type parameter is the base class, `onBindViewHolder` has to test with `instanceof` and cast before it can do anything. That test has no useful false branch: if some other holder ever arrived, the row would silently keep whatever it showed before. The work itself sits in `bind(int position)`, which gets only a position and then reads `stopsList` and `color` from the enclosing adapter, so the holder has to be an inner class tied to an adapter instance.

I will make `MyViewHolder` the adapter's type parameter, so that both overrides use it in their signatures and the compiler guarantees what the runtime check does today. The check and the cast then have nothing left to do. One detail matters: a private nested class cannot be named in the `extends` clause of its own outer class, since that clause lies outside the class body. The holder therefore becomes package-private. Its constructor and its `binding` field can stay private, because the adapter's own methods may still reach them.

I considered keeping `bind` and passing it the stop and the color. That would also cut the tie to the adapter, but it leaves a method with a single caller whose arguments all come from adapter fields. Setting the views in `onBindViewHolder` puts the list, the color and the position in one place, and the holder shrinks to a carrier for its binding. With no outer fields to read, it can be static. The remark that only the stop name varies between rows is still worth having, so it moves along with the code it describes.

The rows must come out the same. Take position 0 with a stop named "Harbour Pier" and some route color string. At present the holder passes the `instanceof` test, is cast, and `bind(0)` fetches the stop, sets "Harbour Pier" on `tvFerryTitle`, then colors `llLine` and `ivCircle` through `RLUtils`. Afterwards `onBindViewHolder` fetches the same stop and makes the same three view calls in the same order with the same values. Position 1 likewise differs only in its title. The color is still converted on every bind; I am leaving that alone, as it is a separate question from the holder type.

Callers build the adapter inline and hand it straight to `setAdapter`, which accepts an adapter of any holder type, so the narrower type parameter does not affect them. Code that stored it in a variable typed for the base `ViewHolder` would stop compiling; I know of none, but a full build should confirm it. A test should bind two stops with different names and check each title, and also rebind one holder from the first position to the second to see its title replaced while the line and circle keep the route color.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FerryStepsFerryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FerryStepsFerryAdapter extends RecyclerView.Adapter<FerryStepsFerryAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<Stop> stopsList;
@@ -39,16 +39,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowFerryStepsFerryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_ferry_steps_ferry, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        RowFerryStepsFerryBinding binding = holder.binding;
+        Stop stop = stopsList.get(position);
+
+        // Only the stop name varies between rows; the line and circle always use the adapter-wide
+        // color.
+        binding.tvFerryTitle.setText(stop.getStopName());
+
+        binding.llLine.setBackgroundColor(RLUtils.getColor(color));
+        binding.ivCircle.setImageDrawable(RLUtils.getCircleFillImage(color));
     }
 
     @Override
@@ -57,7 +63,7 @@
         return stopsList != null ? stopsList.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryStepsFerryBinding binding;
 
@@ -67,19 +73,6 @@
             this.binding = binding;
         }
 
-        /**
-         * Only the stop name varies between rows; the line and circle always use the adapter-wide
-         * color.
-         */
-        private void bind(int position) {
-            Stop stop = stopsList.get(position);
-
-            binding.tvFerryTitle.setText(stop.getStopName());
-
-            binding.llLine.setBackgroundColor(RLUtils.getColor(color));
-            binding.ivCircle.setImageDrawable(RLUtils.getCircleFillImage(color));
-        }
-
     }
 
 }
